When isRowLayout changes while the overlay is showing, content is composed again from scratch. Anything it remembers goes back to its initial value, and any effects it started are stopped and started again. Only the width treatment of the row is supposed to depend on that flag, so switching it should not cost the content its state.

Content should stay in place and keep its remembered state when isRowLayout flips in either direction, while the row still picks up the modifier for the new value. The placeholder for null content must behave as it does today.

The row is built in two separate branches chosen by isRowLayout. The branch for true opens with composer.e(454403528), and the branch for false opens with composer.e(454403681). Each branch then runs its own sequence of composer calls and invokes content itself. The comment above the if says that the two branches differ only in their group key and in the modifier given to s1.r_2.b, so the layouts are the same apart from that modifier.

The different group key is the cause of the problem. Compose ties remembered values to their position in the composition, and the group key is part of that position. When a recomposition finds another key where a group used to be, the old group is discarded together with everything under it, and a new one is composed. Since content is invoked inside the keyed group, it is discarded too, although neither the lambda nor its place in the layout has changed.

Suppose content remembers a counter that starts at 0 and has reached 3. With isRowLayout true, it lives under 454403528. When isRowLayout becomes false, the present code opens 454403681 instead, so content is composed anew and the counter reads 0. Flipping the flag back opens 454403528 again, but the earlier group is gone, so the counter starts at 0 once more. With a single row group, both values of the flag open 454403528, and the counter still reads 3 after either flip.

I will therefore build one row and let isRowLayout choose only rowModifier. For true the value stays androidx.compose.foundation.layout.f_2.r(modifier, null, 3), and for false it stays MyPageViewModel.rowModifier. Neither expression takes the composer, so choosing between them with a plain if expression adds no composer call that depends on the flag. Both values are already passed to s1.r_2.b today, so the type of the combined expression should cause no trouble there.

A smaller alternative is to keep both branches and give them the same key. That would probably preserve the state as well, but only as long as the two call sequences stay identical. The present comment already asks maintainers to keep them in step, and a later slip there would bring the state loss back without any compile error. With one sequence there is nothing to keep in step, so I prefer to remove the second copy.

The null case needs some care. Today it opens 454403453, calls ia.f_2.i with paddedModifier, closes the group with its own composer.H() and returns. I will make the row the else side of the content == null check, so both paths reach the composer.H() after the if. For null content the composer still gets the same three calls in the same order: the opening call with 454403453, the placeholder call and one H. The early return is no longer needed, and content is still smart-cast to non-null inside the else side.

I will keep 454403453 and 454403528 as two distinct keys. Going from null content to a real lambda swaps the placeholder for a row, and there is no content state to carry over in that direction. Going the other way, the content really does leave the composition, so dropping its state is right. Only the flip of isRowLayout with content present should change its behaviour, and 454403681 is the one key that is no longer used.

The argument passed to content needs no change. It is flags and 14 in the branch that goes away, and the row that remains passes the same expression. That mask excludes the bits recorded for isRowLayout, so content is not told about a change in a flag that it does not receive. The signature of z0 is also untouched, so paddedContent, which hands PaddedContentLambda to b_2.c, keeps compiling and working as before.

Several comments become false and have to follow the code. The file header speaks of two rows and two row branches, the note above the null check speaks of row branches and of returning early, and the closing note lists 454403681 and a separate H call for the null path. The closing note matters most, because an unbalanced H call is an easy mistake here, and the note should name the two groups that the last call can close.

A test should compose the lambda with content that remembers a value, change that value, flip isRowLayout from true to false and back, and check that the value survives both flips. It should also check that the row takes its modifier from MyPageViewModel.rowModifier after the first flip, so that the kept group does not hide a stale layout. A third case should switch content to null and back, confirming that the placeholder appears, that the remembered value starts afresh, and that the groups stay balanced.

@@ -1,10 +1,10 @@
 /*
- * Places an optional content lambda either in one of two rows or, when the lambda is null, in a
+ * Places an optional content lambda either in a row or, when the lambda is null, in a
  * placeholder. It records in its flags whether the composer reports changes for its three
  * arguments. Next it works out a start padding of 16 minus the content padding's start for the
- * current direction. It then picks one of two row branches by isRowLayout. Both row branches read
- * the same locals from the composer, register them through kh.d_2.A in the same order, and call
- * content with only its own flag bits.
+ * current direction. isRowLayout only picks the modifier of the row, so content stays in the same
+ * group when it changes. The row reads its locals from the composer, registers them through
+ * kh.d_2.A, and calls content with only its own flag bits.
  */
 package app.overlay
 
@@ -60,20 +60,21 @@
         // passed on as -8f.
         val paddingAmount = 16 - paddingStart
         val paddedModifier = androidx.compose.foundation.layout.f_2.n(modifier, paddingAmount.toFloat())
-        // paddedModifier goes only to this placeholder call. The row branches build their
-        // modifiers from modifier or MyPageViewModel.rowModifier, so a null content returns here
-        // before any row is built.
+        // paddedModifier goes only to this placeholder call. The row takes its modifier from
+        // modifier or MyPageViewModel.rowModifier, and no row is built for a null content.
         if (content == null) {
             composer.e(454403453)
             ia.f_2.i(paddedModifier, composer, 0)
-            composer.H()
-            return
-        }
-        // The two branches differ only in their group key and in the modifier given to s1.r_2.b.
-        // Keep their call sequences in step when editing either one.
-        if (isRowLayout) {
+        } else {
             composer.e(454403528)
-            val rowModifier = androidx.compose.foundation.layout.f_2.r(modifier, null, 3)
+            // Only the modifier depends on isRowLayout. Both layouts share this one group, so
+            // content keeps its remembered state when the flag changes.
+            val rowModifier = if (isRowLayout) {
+                androidx.compose.foundation.layout.f_2.r(modifier, null, 3)
+            } else {
+                // A shared field of another class, so every such row uses that same modifier.
+                MyPageViewModel.rowModifier
+            }
             val alignCx = a1.a_2.a_3.l
             composer.e(693286680)
             val columnMeasure = z1_2.a(b0.e_2.a, alignCx, composer)
@@ -108,47 +109,9 @@
             composer.I()
             composer.H()
             composer.H()
-        } else {
-            composer.e(454403681)
-            // This is a shared field read from another class, so every row built here uses that
-            // same modifier.
-            val dropdownMenu = MyPageViewModel.rowModifier
-            val alignCy = a1.a_2.a_3.l
-            composer.e(693286680)
-            val columnMeasureB = z1_2.a(b0.e_2.a, alignCy, composer)
-            composer.e(-1323940314)
-            val densityB = composer.y(s1_2.e_4) as o2.c_2
-            val layoutDirB = composer.y(s1_2.k_3) as l_2
-            val viewConfigB = composer.y(s1_2.p_3) as o4_2
-            val factoryB = u1.g_2.a_2.b_5
-            val menuModifier = s1.r_2.b(dropdownMenu)
-            if (composer.u() !is o0.d_2) {
-                bk.i_2.t()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.v(factoryB)
-            } else {
-                composer.C()
-            }
-            composer.t()
-            kh.d_2.A(composer, columnMeasureB, u1.g_2.a_2.f_4)
-            kh.d_2.A(composer, densityB, u1.g_2.a_2.d_5)
-            kh.d_2.A(composer, layoutDirB, u1.g_2.a_2.g_4)
-            kh.d_2.A(composer, viewConfigB, u1.g_2.a_2.h)
-            composer.h()
-            menuModifier.P(y2_2(composer), composer, 0)
-            composer.e(2058660585)
-            composer.e(-678309503)
-            content.invoke(composer, flags and 14)
-            composer.H()
-            composer.H()
-            composer.I()
-            composer.H()
-            composer.H()
         }
-        // Runs after either row branch and follows that branch's opening call with key 454403528
-        // or 454403681. The null path makes its own H call before it returns.
+        // Closes the group opened above, which has key 454403453 for the placeholder and
+        // 454403528 for the row.
         composer.H()
     }
 
